The quiz tests check a single bet and stop there, so several things users actually do are never checked. Nothing checks that a second bet on the same quiz adds to the first. Nothing checks that the pool total at the top of the tab grows with a bet. Nothing checks that a refused bet can be retried with a smaller amount in the dialog that is still open. Nothing checks that a bet placed in the app appears in the bet history, which today is only tested with server-seeded bets. These flows should be covered, without loosening any existing check.

The quiz tests already have the pieces these flows need. quizTab launches the home, logs a seeded user in, switches to the quiz tab and waits for seven rows: the header plus six quizzes. bet opens the bet dialog of one row and clicks the answer, then the amount, then btn_bet, with an idle frame between clicks because butterknife takes one click per frame. What the tests do with those pieces is narrow. aBetTakesTheCoinsAndRedrawsTheQuiz places one bet of 50 on 客队 and checks two things: the stored balance drops from 500 to 450, and the redrawn first row shows 850, which is 800 plus 50. tooFewCoinsTakeNothingAndLeadToTheCharge lets a user with 200 coins try 500. It checks the toast, checks that the dialog stays open with tv_balance at 200, and follows btn_top_up. betHistoryPages seeds eleven bets straight on the server and checks paging.

That leaves four gaps, all in this file's own area. The first is accumulation. A user can bet twice on one quiz, and no case checks that the second stake is added to the first rather than replacing it. The second is the header. quizTabShowsTopGoldTheListAndTheRules pins the top gold at 2600, the pool of the two open quizzes (1000 + 800 and 300 + 500), but no case checks that a bet raises it. The third is the refused dialog. The refusal test shows the dialog stays open, yet nobody checks that it is still usable. The fourth is the history. Every history row today comes from post, so nothing ties a bet made through the UI to the history screen.

I cover these by sharpening the two existing bet tests where the extra check fits their own story, and by adding three cases for the flows that need their own setup. In aBetTakesTheCoinsAndRedrawsTheQuiz, right after the redrawn row shows 850, I wait for the header to read 2650. That is 2600 plus the 50 just bet. I fetch the list again through rows(fragmentView(home, QuizGameFragment.class), 7) rather than reusing the old reference, as the 850 check already does, because the tab reloads after the bet. In tooFewCoinsTakeNothingAndLeadToTheCharge I add one more check next to the tv_balance assertion: the balance stored in SPUtils is still "200". The dialog text alone does not prove the stored balance was left alone.

The first new case, twoBetsOnTheSameQuizAddUp, repeats the single bet and its checks. It then bets 50 on 客队 again through the freshly fetched list. Under the present tests the numbers stop at 450 and 850. The new case carries them one step further: 450 − 50 leaves 400 in the stored balance, 客队 holds 800 + 50 + 50 = 900, and the top gold becomes 2600 + 100 = 2700. Each is a waitFor, like every other check on server-driven state here, so a slow reload does not make it flaky.

Passing the fresh list to bet matters for this case. bet calls row(list, position), which lays the list out and waits for a view holder. If I handed it the RecyclerView from before the reload, it would probably still work, since the fragment's view is likely the same. Fetching it again costs nothing and matches how the existing test reaches the redrawn row. The second bet's dialog is found by dialog(), which takes ShadowDialog.getLatestDialog(). After btn_start is clicked that is the new bet dialog, not the earlier success dialog, so the helper needs no change.

The second new case, aRefusedBetCanBeLoweredInTheSameDialog, starts like the refusal test. The user with mobile 13900139000 has 200 coins, tries 500 on 1.主队, and waits for the toast "金币不足，请先充值". It then finds the still-open dialog with dialogWith("1.主队"), clicks the "50" amount, idles one frame, and presses btn_bet in that same dialog. The answer stays picked from the first attempt. For this input the present tests end with the balance at 200 and nothing bet. The new case expects the success dialog "押注越多赔率越高", a stored balance of 150, and a redrawn first row showing 1050, which is 主队's 1000 plus 50. The 1000 follows from the existing comment that the first quiz's pool is 1000 + 800, together with the fact that 客队 starts at 800.

The third new case covers the history. The navigation to it now sits inline in betHistoryPages: click rl_menu5, take the UserCenterFragment's view, click ll_user_head_menu2, check that the started intent names RecordQuizListActivity, and build that activity from the intent. A second test needs the same five lines. So I move them into a private helper, history(), in the quiz-tab section next to quizTab and bet, and betHistoryPages calls it after its own launchHome and logIn. The helper works on the home field, the same way quizTab stores it, so it opens the history of whichever home the running test built. The check that the intent really names RecordQuizListActivity moves into the helper unchanged, so betHistoryPages loses no assertion.

I keep the helper private and non-static, unlike logIn, post, laidOut and the other static helpers. Those are imported by the points and lucky-draw tests; the lines elsewhere call QuizTest.logIn, QuizTest.post and QuizTest.laidOut with the same signatures as before, and those stay untouched. The history helper relies on the per-test home field, so it only makes sense inside this class. Making it static would mean passing the home in and widening the file's shared surface for no caller that needs it.

aBetShowsInTheBetHistory bets 50 on 客队 of the first quiz through quizTab and waits for the success dialog and the 450 balance. It then calls history() on the same home and waits for exactly one row, whose coin_name is "今晚球赛谁会赢？". Two things pin that title to the first quiz. aSettledQuizListsItsWinners posts a bet with mid=1 and then finds row 1 drawn, which ties mid=1 to row 1. Row 1's tv_title is "今晚球赛谁会赢？". The count of exactly one row relies on 小明 having no bets at the start of a test, which is probably so: betHistoryPages sees exactly ten and then eleven rows after seeding eleven. The history list also has no header row, since betHistoryPages finds its first bet at position 0.

Some edge cases I stay away from. rows cannot wait for an empty list, because it requires a view holder at position count − 1, which for zero would be −1. So I do not add a case claiming that a refused bet leaves the history empty; that would need a different wait. I also do not assert ordering between a UI bet and a server-seeded bet in the history. Nothing in the file shows whether the list is newest first. Likewise, the header's two open quizzes are rows 1 and one of rows 2 or 3, and the file does not say which, so every new bet goes to row 1.

One risk is leftover activity starts. history() takes nextStarted() and expects the history screen. In both callers, logIn has already drained the started activities, and a successful bet starts none; only the 去充值 and btn_top_up paths do, and those are not used before history(). So the first intent after clicking ll_user_head_menu2 should be the history screen.

The file's header comment lists what each shared step does: quizTab logs in and waits for seven rows, bet drives one row's dialog. With a third step it would be incomplete, so I extend that sentence to say history opens the bet history from the user centre. The other comments stay true. In the moved navigation I carry no comment over, because betHistoryPages had none on those lines.

Taken together, the checks pin down arithmetic a regression would most likely break. Stakes add on the chosen side: 850 then 900, and 1050 on the home side. The pool grows: 2650 and 2700. The stored balance drops only on an accepted bet: 450, 400, 150, and 200 after a refusal. A UI bet lands in the history under the right quiz title. Every existing assertion stays as it was.

@@ -4,7 +4,7 @@
  * lay views out on a 480 by 4000 screen, so RecyclerView binds every row although nothing is on a
  * real display. post seeds server state that no screen in these tests creates, sending a form to
  * the address in the system property claw.server. quizTab logs in and waits for seven list rows,
- * and bet drives the bet dialog of one row.
+ * bet drives the bet dialog of one row, and history opens the bet history from the user centre.
  */
 package com.jalvelix.app;
 
@@ -184,6 +184,15 @@
         bet.findViewById(R.id.btn_bet).performClick();
     }
 
+    /** The bet history of the logged-in user, opened from the user centre of the running home. */
+    private RecordQuizListActivity history() {
+        home.findViewById(R.id.rl_menu5).performClick();
+        fragmentView(home, UserCenterFragment.class).findViewById(R.id.ll_user_head_menu2).performClick();
+        Intent open = nextStarted();
+        assertEquals(RecordQuizListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(RecordQuizListActivity.class, open).setup().get();
+    }
+
     @Test
     public void quizTabShowsTopGoldTheListAndTheRules() {
         RecyclerView list = quizTab("13800138000");
@@ -213,10 +222,29 @@
         waitFor("the new balance", () -> "450".equals(SPUtils.getInstance().getString("balance")));
         // the redrawn row holds the new stake of 客队: 800 + 50 of 1850
         waitFor("the redrawn row", () -> viewWithText(row(rows(fragmentView(home, QuizGameFragment.class), 7), 1), "850") != null);
+        // The pool of the open quizzes grows by the stake: 2600 + 50.
+        waitFor("the new top gold", () -> text(rows(fragmentView(home, QuizGameFragment.class), 7), R.id.tv_top_balance).contains("2650"));
 
         // The success dialog also offers 去充值, which leads to the charge screen.
         viewWithText(dialogWith("去充值"), "去充值").performClick();
         assertEquals(ChargeNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void twoBetsOnTheSameQuizAddUp() {
+        RecyclerView list = quizTab("13800138000");
+        bet(list, 1, "2.客队", "50");
+        dialogWith("押注越多赔率越高");
+        waitFor("the new balance", () -> "450".equals(SPUtils.getInstance().getString("balance")));
+        waitFor("the redrawn row", () -> viewWithText(row(rows(fragmentView(home, QuizGameFragment.class), 7), 1), "850") != null);
+
+        // The second bet goes through the redrawn list: 450 − 50 leaves 400, and 客队 holds
+        // 800 + 50 + 50 of 1900.
+        bet(rows(fragmentView(home, QuizGameFragment.class), 7), 1, "2.客队", "50");
+        waitFor("the second balance", () -> "400".equals(SPUtils.getInstance().getString("balance")));
+        waitFor("the row redrawn again", () -> viewWithText(row(rows(fragmentView(home, QuizGameFragment.class), 7), 1), "900") != null);
+        // Both stakes join the pool of the open quizzes: 2600 + 100.
+        waitFor("the top gold", () -> text(rows(fragmentView(home, QuizGameFragment.class), 7), R.id.tv_top_balance).contains("2700"));
     }
 
     @Test
@@ -229,9 +257,29 @@
         View bet = dialogWith("1.主队");
         // The dialog stays open and the shown balance is unchanged.
         assertEquals("200", text(bet, R.id.tv_balance));
+        // The stored coins are untouched as well.
+        assertEquals("200", SPUtils.getInstance().getString("balance"));
 
         bet.findViewById(R.id.btn_top_up).performClick();
         assertEquals(ChargeNewActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedBetCanBeLoweredInTheSameDialog() {
+        // The user with 200 coins is refused 500, then bets 50 from the dialog that stayed open.
+        RecyclerView list = quizTab("13900139000");
+        waitFor("the user's coins", () -> "200".equals(SPUtils.getInstance().getString("balance")));
+        bet(list, 1, "1.主队", "500");
+        waitFor("the refusal", () -> "金币不足，请先充值".equals(toast()));
+        // 1.主队 is still picked, so only the amount changes.
+        View bet = dialogWith("1.主队");
+        viewWithText(bet, "50").performClick();
+        idle(0);
+        bet.findViewById(R.id.btn_bet).performClick();
+        dialogWith("押注越多赔率越高");
+        waitFor("the new balance", () -> "150".equals(SPUtils.getInstance().getString("balance")));
+        // 主队 held 1000 of the first quiz's pool, so the redrawn row shows 1000 + 50.
+        waitFor("the redrawn row", () -> viewWithText(row(rows(fragmentView(home, QuizGameFragment.class), 7), 1), "1050") != null);
     }
 
     @Test
@@ -269,11 +317,7 @@
             post("/Api/MatchGuess/addMath", "uid=1&mid=2&aid=21&gold=10");
         home = launchHome();
         logIn(home, "13800138000");
-        home.findViewById(R.id.rl_menu5).performClick();
-        fragmentView(home, UserCenterFragment.class).findViewById(R.id.ll_user_head_menu2).performClick();
-        Intent open = nextStarted();
-        assertEquals(RecordQuizListActivity.class.getName(), open.getComponent().getClassName());
-        RecordQuizListActivity record = Robolectric.buildActivity(RecordQuizListActivity.class, open).setup().get();
+        RecordQuizListActivity record = history();
         // Ten rows are the first page; the 11th bet appears only after paging.
         RecyclerView list = rows(record.getWindow().getDecorView(), 10);
         assertEquals("明天会下雨吗？", text(row(list, 0), R.id.coin_name));
@@ -283,6 +327,19 @@
         // bet.
         drag(record.findViewById(R.id.refreshLayout), 400, 10);
         rows(record.getWindow().getDecorView(), 11);
+    }
+
+    @Test
+    public void aBetShowsInTheBetHistory() {
+        // A bet placed on the quiz tab, then the history opened from the same home.
+        RecyclerView list = quizTab("13800138000");
+        bet(list, 1, "2.客队", "50");
+        dialogWith("押注越多赔率越高");
+        waitFor("the new balance", () -> "450".equals(SPUtils.getInstance().getString("balance")));
+        RecordQuizListActivity record = history();
+        // The user had no bets before, so the history holds just this one, under the first quiz.
+        RecyclerView bets = rows(record.getWindow().getDecorView(), 1);
+        assertEquals("今晚球赛谁会赢？", text(row(bets, 0), R.id.coin_name));
     }
 
     @Test
